When a Create File Document step is opened and its saved document variable or file type is not among the choices on offer, the editor just shows a blank choice. The user is never told that a value was saved or what it was, and the later request to select something does not say either. Show the unavailable value beside the field concerned for as long as that field is blank, and name it in the error message that refuses to close the editor. Steps whose saved values are on offer, and new steps, should look and read as today.

The document list is filled with the variable names, then a blank entry, and the blank is selected before the code tries to select whatever getDocVarName returns. AWT's Choice.select(String) does nothing when the string is not among the items. So a saved name that has dropped out of the list leaves the blank showing, and nothing on the panel tells that apart from a step that never had a variable.

The file type works the same way. The list receives fixed entries, "template" being one of them, and then select is called with the bean's file type. A saved type outside those entries is passed over silently. That is probably rarer than a renamed variable, but the user is equally lost when it happens, so one mechanism should serve both fields.

Take a step saved with the document variable "report" in a workflow whose only document variable is now "invoice". The list holds "invoice" and the blank, select("report") has no effect, and the blank stays. When the editor is closed, docName has length zero and the message is "Please select a document variable." The name "report" never appears, although the bean still holds it and it is the best clue to what the step used to point at.

With the new code, the same step opens with "Missing variable: report" in red under the document list. If the user tries to close without choosing, the message reads: Please select a document variable. The saved document variable "report" is not available. Picking "invoice" clears the notice, and closing then stores "invoice" as it does now. A step saved with the file type "pdf" likewise shows "Unknown file type: pdf", because "pdf" is not an entry.

One alternative is to add the missing name to the list and select it. That would make the panel look complete, but docName would then be non-empty and canClose would accept a variable the workflow does not offer. The present refusal is right; what it lacks is an explanation. I therefore leave the list contents and the acceptance rules alone and only add information around them.

Another option is a message box as soon as the editor opens. popErrorDlg positions itself from the parent, and I can't assume the panel already has a parent while setObject runs. A box also disappears once dismissed, while a label stays in view as the user looks for a replacement. A label next to each list is the quieter and safer choice.

I don't want a second copy of the saved values in the customizer. The bean keeps its old file type and document variable until canClose stores a non-empty replacement, so both the notice and the message can ask the bean each time. This also handles a half-finished close: once a valid file type has been stored and the document check then fails, the bean's file type is one the list offers and counts as missing no longer.

The test for a missing value is a plain search of the list's items with equals. A null or empty saved value is not missing, which keeps a new step free of any notice. An empty list also reports nothing, because the class comment says setObject fills nothing while the bean has no workflow. In that state every saved value would look lost, and claiming so would be wrong.

The notice depends on the current selection as well as on the missing value. It shows only while the list is blank, so a choice clears it and going back to the blank brings it back. If the saved value is on offer and the user deliberately picks the blank, nothing is missing: no notice appears and the message keeps its present wording.

Keeping the notice current needs an item listener on both lists. SymItem is documented as ignoring every item event, and it is a static class that could not reach the controls of an instance. Rather than change what it is, I add an inner class, SymChoice, that looks at the event source and refreshes the matching notice. Programmatic select calls do not fire item events in AWT, so setObject has to refresh both notices itself once both selections have been attempted.

The panel uses fixed positions, so the labels must fit without moving anything. The document list starts at 110 and is 21 high, ending at 131, and a label at 133 with height 22 ends at 155, well above the language panel at 185. The file type notice runs from 86 to 108, just short of the document list. Both are 228 wide, the same as the language panel. Because the bounds are fixed from the start, a label that begins empty needs no new layout when its text arrives.

A label of that width can cut off a very long variable name. I accept that, since the wording before the name is short and the message box carries the whole name as well. How the box itself handles a longer text still has to be checked on screen with a long name, because the text grows by one sentence in the missing case.

The wording avoids claiming a cause. The variable may have been deleted or renamed, or may have changed type, and the panel cannot tell which; "not available" holds in each case. The existing sentences stay at the front of the message, and they are the whole message whenever nothing is missing.

A test should open the customizer on a bean with the variable "report" and a workflow offering only "invoice", and expect the notice text, then an empty notice after "invoice" is selected and an item event is delivered. It should pin an empty notice for a saved value that is on offer, for a null or empty one, and for a bean without a workflow. The message text can be checked through describeMissing without opening a dialog, once with a missing value and once without. AWT controls need a display, so such a test cannot run headless.

@@ -4,7 +4,9 @@
  * controls and writes them back into the bean, then fires a property change. The filename
  * expression and the document list both need the workflow's context definition, so setObject fills
  * nothing while the bean has no workflow. canClose stops at the first bad field, shows a message
- * box positioned relative to the parent, and returns false to keep the editor open.
+ * box positioned relative to the parent, and returns false to keep the editor open. A saved file
+ * type or document variable that its list does not offer leaves the list blank. A notice under the
+ * list then names the saved value until another one is picked, and canClose names it too.
  */
 package com.cisco.wf.steps.io;
 
@@ -55,6 +57,17 @@
 		lblDocument.setBounds(12,110,61,24);
 		General.add(lstDocument);
 		lstDocument.setBounds(84,110,168,21);
+		// The notices fill the gaps below the two lists, so no other control has to move. They
+		// stay empty unless a saved value is missing from its list.
+		lblFiletypeNotice.setForeground(java.awt.Color.red);
+		General.add(lblFiletypeNotice);
+		lblFiletypeNotice.setBounds(84,86,228,22);
+		lblDocumentNotice.setForeground(java.awt.Color.red);
+		General.add(lblDocumentNotice);
+		lblDocumentNotice.setBounds(84,133,228,22);
+		SymChoice aSymChoice = new SymChoice();
+		lstFiletype.addItemListener(aSymChoice);
+		lstDocument.addItemListener(aSymChoice);
 		languagePanel.setLayout(null);
 		General.add(languagePanel);
 		languagePanel.setBounds(84,185,228,26);
@@ -79,6 +92,8 @@
 	java.awt.Choice lstFiletype = new java.awt.Choice();
 	com.cisco.wf.steps.io.LanguagePanel languagePanel = new com.cisco.wf.steps.io.LanguagePanel();
 	java.awt.Label LanguageLabel = new java.awt.Label();
+	java.awt.Label lblFiletypeNotice = new java.awt.Label();
+	java.awt.Label lblDocumentNotice = new java.awt.Label();
 	//}}
 
 
@@ -121,6 +136,7 @@
 		}
 		// The blank entry is added after the variable names and selected first. If docVarName is
 		// not in the list, select does nothing, the blank stays selected, and canClose rejects it.
+		// The notice under the list then tells the user which variable was saved.
 		lstDocument.addItem("");
 		lstDocument.select("");
 		lstDocument.select(theBean.getDocVarName());
@@ -133,6 +149,10 @@
 		lstFiletype.addItem("template");
 	    lstFiletype.select(theBean.getFileType());		
 	    
+	    // The select calls above fire no item events, so the notices are brought up to date here.
+	    showFiletypeNotice();
+	    showDocumentNotice();
+
         languagePanel.setLanguageText(theBean.getOverrideLocale());
         
    	}
@@ -173,7 +193,9 @@
 		
 	    if (fileType.length() == 0)
 	    {
-    		popErrorDlg( "Error", "Please select a document type." );
+    		// The bean still holds the saved type, because only a non-empty choice replaces it.
+    		popErrorDlg( "Error", describeMissing("Please select a document type.",
+    			"file type", lstFiletype, theBean.getFileType()) );
     		return false;
 	    }
     	theBean.setFileType(fileType);
@@ -185,7 +207,8 @@
 	    
 	    if (docName.length() == 0)
 	    {
-			popErrorDlg( "Error", "Please select a document variable.");
+			popErrorDlg( "Error", describeMissing("Please select a document variable.",
+				"document variable", lstDocument, theBean.getDocVarName()) );
 			return false;
 	    }
 		else
@@ -263,7 +286,83 @@
 		myDlg.show();
 	}
 
+	/**
+	 * Returns the saved value if the list does not offer it, or null if nothing is missing.
+	 */
+	String findMissingValue( java.awt.Choice list, String saved )
+	{
+		// A step that was never filled in has no saved value to miss.
+		if ((saved == null) || (saved.length() == 0))
+			return null;
+
+		// Without a workflow context the lists are never filled. An empty list says nothing about
+		// the saved value.
+		if (list.getItemCount() == 0)
+			return null;
+
+		for (int i = 0; i < list.getItemCount(); i++)
+		{
+			if (saved.equals(list.getItem(i)))
+				return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Adds a sentence naming the missing saved value to the message. The message is returned
+	 * as it is when nothing is missing.
+	 */
+	String describeMissing( String errMsg, String kind, java.awt.Choice list, String saved )
+	{
+		String missing = findMissingValue(list, saved);
+		if (missing == null)
+			return errMsg;
+
+		return errMsg + " The saved " + kind + " \"" + missing + "\" is not available.";
+	}
+
+	/**
+	 * Shows the missing saved value in the notice while the list is blank, and clears the notice
+	 * in every other case.
+	 */
+	void showNotice( java.awt.Label notice, String prefix, java.awt.Choice list, String saved )
+	{
+		String missing = findMissingValue(list, saved);
+		boolean blank = (list.getSelectedIndex() == -1)
+			|| (list.getSelectedItem().length() == 0);
+
+		if (blank && (missing != null))
+			notice.setText(prefix + missing);
+		else
+			notice.setText("");
+	}
+
+	void showFiletypeNotice()
+	{
+		showNotice(lblFiletypeNotice, "Unknown file type: ", lstFiletype, theBean.getFileType());
+	}
+
+	void showDocumentNotice()
+	{
+		showNotice(lblDocumentNotice, "Missing variable: ", lstDocument, theBean.getDocVarName());
+	}
+
 	//{{REGISTER_LISTENERS
+	class SymChoice implements java.awt.event.ItemListener
+	{
+		/**
+		 * Refreshes the notice under the list in which the user made a choice.
+		 */
+		public void itemStateChanged(java.awt.event.ItemEvent event)
+		{
+			Object source = event.getSource();
+			if (source == lstFiletype)
+				showFiletypeNotice();
+			else if (source == lstDocument)
+				showDocumentNotice();
+		}
+	}
+
 	static class SymAction implements java.awt.event.ActionListener
 	{
 		/**
